The binding builds seven separate click listeners for the avatar, the gender icons, the birthday, height and target-weight fields, and the next button. All seven are identical and only forward the tapped view to onViewClicked. The repeated blocks make the constructor long and easy to get out of step. The same dispatch should be expressed once, with click behaviour and unbinding unchanged.

Right now the constructor handles each clickable view with the same steps. It looks the view up, casts it into the activity field and remembers it for unbind. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). That body is written out seven times. The only thing that tells the sources apart is the view passed in, and the comment in the first copy already says the activity must branch on view id. Seven copies of a listener that carries no per-view state are pure repetition. They also invite drift: someone adding an eighth clickable view can copy a block and change its body by accident, and nothing in the structure makes that stand out.

I want to build the listener once, just before it is first needed, and hand that single instance to all seven setOnClickListener calls. I prefer this to a private helper that takes a view and attaches a new listener. A helper would still allocate seven objects and would add a method to the binding for no gain. A local is simpler, keeps the field lookups and casts exactly where they are, and reads in the same order as before. The per-view fields such as clickedAvatarView and clickedNextView stay. unbind still walks them one by one to detach the listener, so nothing there has to change. Its comment about dropping the view's reference to the anonymous listener stays true for the shared instance too.

The behaviour question is debouncing. Butter Knife's DebouncingOnClickListener probably keeps its enabled flag static, so a burst of taps is already throttled across all listeners. One shared instance or seven makes no difference to which taps get through. That should still be checked against the library version in use. Each view still holds a strong reference to the listener, and through the final target parameter to the activity, until unbind sets it to null. The comment above the listener has to say that one instance now serves all seven views. The comment inside doClick that talks of "all seven listeners" becomes wrong and needs rewording.

Take a tap on iv_male today. Its own anonymous listener receives the ImageView and calls onViewClicked with it. With one listener, the same ImageView arrives in the same doClick and reaches onViewClicked unchanged. A tap on btn_privacy_agreement_next likewise delivers the AppCompatButton, as before. The required-view lookups and casts stay where they are, so a missing id still throws the same message, such as "field 'mIvMale' and method 'onViewClicked'".

A test should bind the activity and perform clicks on each of the seven views. It should check that onViewClicked sees each view with the expected id. After unbind, each of those views should have no click listener left and report hasOnClickListeners() as false. A second unbind should still throw "Bindings already cleared."

@@ -71,33 +71,24 @@
     view = Utils.findRequiredView(source, R.id.iv_user_avatar, "field 'mIvUserAvatar' and method 'onViewClicked'");
     target.mIvUserAvatar = Utils.castView(view, R.id.iv_user_avatar, "field 'mIvUserAvatar'", AppCompatImageView.class);
     clickedAvatarView = view;
-    // The listener keeps the activity through the final target parameter, so the activity stays
-    // reachable from the view until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all seven clickable views. It keeps the activity through the final
+    // target parameter, so the activity stays reachable from each view until unbind removes it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All seven listeners call the same method, which must tell the sources apart by view id.
+        // Every bound view reaches the same method, which must tell the sources apart by view id.
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_male, "field 'mIvMale' and method 'onViewClicked'");
     target.mIvMale = Utils.castView(view, R.id.iv_male, "field 'mIvMale'", AppCompatImageView.class);
     clickedMaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_female, "field 'mIvFemale' and method 'onViewClicked'");
     target.mIvFemale = Utils.castView(view, R.id.iv_female, "field 'mIvFemale'", AppCompatImageView.class);
     clickedFemaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These two labels and the email field only get a field reference; clicks on them reach no
     // handler from this binding.
     target.mTvMale = Utils.findRequiredViewAsType(source, R.id.tv_male, "field 'mTvMale'", AppCompatTextView.class);
@@ -108,42 +99,22 @@
     view = Utils.findRequiredView(source, R.id.edt_data_birthday, "field 'mEdtDataBirthday' and method 'onViewClicked'");
     target.mEdtDataBirthday = Utils.castView(view, R.id.edt_data_birthday, "field 'mEdtDataBirthday'", AppCompatTextView.class);
     clickedBirthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.edt_data_height, "field 'mEdtDataHeight' and method 'onViewClicked'");
     target.mEdtDataHeight = Utils.castView(view, R.id.edt_data_height, "field 'mEdtDataHeight'", AppCompatTextView.class);
     clickedHeightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.edt_target_weight, "field 'mEdtTargetWeight' and method 'onViewClicked'");
     target.mEdtTargetWeight = Utils.castView(view, R.id.edt_target_weight, "field 'mEdtTargetWeight'", AppCompatTextView.class);
     clickedTargetWeightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The switch is bound without a click listener here; the activity must read or observe its
     // state itself.
     target.mScSwitchCompat = Utils.findRequiredViewAsType(source, R.id.sc_switch_compat, "field 'mScSwitchCompat'", SwitchPlus.class);
     view = Utils.findRequiredView(source, R.id.btn_privacy_agreement_next, "field 'mBtnPrivacyAgreementNext' and method 'onViewClicked'");
     target.mBtnPrivacyAgreementNext = Utils.castView(view, R.id.btn_privacy_agreement_next, "field 'mBtnPrivacyAgreementNext'", AppCompatButton.class);
     clickedNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field names and layout ids differ in this group (tvNickTitle is read from
     // tv_register_by_email), so renaming an id in the layout means changing it here, not the
     // field.
